The color picker row in the text settings gives no sign of which color is in use. Tapping a swatch reports the color, but every swatch keeps looking the same. When the settings reopen, the current text color cannot be shown either. The adapter should remember the chosen swatch and make it visibly stand out. A caller should be able to preselect a color, clear the choice, and read the current choice back. Taps should also report the swatch actually under the finger, even after the list has shifted.

Today the adapter binds each row in a fixed way. `bindColor` tints the image with `colors[position]` and attaches a click listener. That listener calls `listener.onColorSelected(colors[position])`. The adapter keeps no state about what was picked, so all swatches render the same before and after a tap. The only feedback the user gets is whatever the text preview does elsewhere. The settings screen builds the adapter with `new ColorAdapter(getActivity(), colors)`, and it probably knows the current text color. Even so, it has no way to show that color in the list.

The click handler has a second, smaller weakness. It closes over the `position` argument from bind time. If rows are ever rebound or moved without a fresh bind, the captured index can be stale. The holder's `getAdapterPosition()` gives the position at tap time. It also returns `RecyclerView.NO_POSITION` while an update is pending, which is the case where a tap should be ignored.

I want one piece of state: `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Every selection change goes through one private `updateSelection(int)`. That method stores the new index and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. It does nothing when the position does not change, which avoids pointless rebinds on repeated taps. I prefer this to `notifyDataSetChanged()` because the list is small but redraws often, and targeted updates keep RecyclerView's animations sane.

For the visual mark, the row is only the single `ImageView` held by `ColorViewHolder`, and I cannot rely on a particular drawable. So I do two things. I call `setSelected(true)` on the chosen image, so a state-list background can react if the layout gets one later. I also scale the chosen image by a `SELECTED_SCALE` of 1.2f. Unselected rows get `setSelected(false)` and a scale of 1f, so their look matches today's apart from the selected flag. Scale and selected state are set on every bind, which matters because holders are recycled. A recycled holder that was once enlarged must be reset. Whether 1.2f clips inside the item layout still has to be checked against `menu_item_color_bg`, but it probably fits, since the scale is applied around the view's center.

The public surface stays small and chainable, like `setListener`. `setSelectedColor(int color)` returns `this` and searches the array for the first equal color int. If the color is missing, it clears the mark. It does not call the listener, because preselecting the current color is not a user choice and must not feed back into the style. `clearSelection()` drops the mark. `getSelectedColor(int fallback)` returns the chosen color, or the fallback when nothing is chosen. I use a fallback instead of a sentinel because every int is a valid ARGB color, so no return value could mean "none". It also guards `selectedPosition >= colors.length` in case the caller shrinks or swaps the shared array. The array is still kept uncopied, as its comment says.

A tap now first checks `getAdapterPosition()`. If that is `NO_POSITION`, the tap is ignored and the listener is not called, which differs from today's behaviour only in that transient state. Otherwise the tapped row becomes the selection and the listener then receives `colors[current]`. The listener still fires on every tap, including a repeat tap on the already chosen swatch. So callers that rely on a callback per tap see no change in how often it fires. To use the holder inside the anonymous listener, the `holder` parameter becomes `final`, which does not change the method's signature for callers. The comment above the click listener has to be rewritten to describe the position being read at tap time and the selection step. The file header gains a mention of the highlight.

Take colors {0xFFFF0000, 0xFF00FF00} as an example. Under the present lines, tapping row 1 sends 0xFF00FF00 to the listener and both swatches look as before. Under the new lines, the same tap sends 0xFF00FF00, and row 1 rebinds at scale 1.2 with selected true. If the settings screen then calls `setSelectedColor(0xFFFF0000)`, `selectedPosition` moves to 0. Rows 1 and 0 both rebind, row 1 back at scale 1 and row 0 enlarged, and `getSelectedColor(0)` returns 0xFFFF0000. Calling `setSelectedColor(0xFF0000FF)` on that array finds no match and leaves no row marked. `getSelectedColor(0)` then returns 0.

Duplicate colors in the array resolve to the first match, which is the least surprising choice. Calling `setSelectedColor` before the adapter is attached is safe, because `notifyItemChanged` with no observers just records nothing. The first bind then reads `selectedPosition` directly.

A test should pin down several things. A tap selects the tapped index and notifies the listener with that color. A second tap elsewhere rebinds the previous row back to scale 1 and unselected. `setSelectedColor` never invokes the listener. An unknown color clears the selection. `getSelectedColor` returns the fallback when nothing is chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView row for each color in the given array, tinting the row's image with that
- * color, and reports a tapped color to a StyleChangeListener.
+ * color, and reports a tapped color to a StyleChangeListener. The chosen color's row is marked as
+ * selected and drawn slightly enlarged; callers may preselect, clear or read back the choice.
  */
 package dallavan.com.eraserapp.adapter.text;
 
@@ -22,6 +23,15 @@
      */
     private int[] colors = null;
     private StyleChangeListener listener = null;
+    /**
+     * Adapter position of the chosen color, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Scale applied to the chosen row's image so it stands out from the others.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -43,22 +53,72 @@
         return this;
     }
 
+    /**
+     * Marks the first row holding the given color as chosen, or clears the mark when the color is
+     * not in the array. The listener is not called.
+     */
+    public ColorAdapter setSelectedColor(int color) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                position = i;
+                break;
+            }
+        }
+        updateSelection(position);
+        return this;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen color, or the given fallback when none is chosen.
+     */
+    public int getSelectedColor(int fallback) {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= colors.length)
+            return fallback;
+        return colors[selectedPosition];
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     public ColorViewHolder createColorViewHolder(final ViewGroup parent, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.menu_item_color_bg,null,false);
         return new ColorViewHolder(view);
     }
 
-    public void bindColor(ColorViewHolder holder, final int position) {
+    public void bindColor(final ColorViewHolder holder, final int position) {
         // setColorFilter tints the image with the row's color, so the item drawable acts as a
         // swatch; e.g. a value of 0xFFFF0000 draws it red.
         holder.image.setColorFilter(colors[position]);
-        // The listener receives the raw color int at the bound position, read from the array when
-        // tapped rather than at bind time.
+        // Recycled holders must be reset, so the selected state and scale are set on every bind.
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.image.setScaleY(selected ? SELECTED_SCALE : 1f);
+        // The listener receives the raw color int at the holder's current position, read from the
+        // array when tapped; the tapped row becomes the chosen one. Taps during a pending update
+        // (no adapter position) are ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                updateSelection(current);
                 if (listener != null)
-                    listener.onColorSelected(colors[position]);
+                    listener.onColorSelected(colors[current]);
             }
         });
     }
